Combining two copies of the same edition page leaves page data behind. When another page is passed to addContent, only the shared content fields fill this page's blanks. Its edition id, name, page numbers, publication id, iOS id and loaded body are ignored, so a sparse page stays sparse. mergeWith copies every other non-empty value from the given page but never its loaded body, so the merged page can still report no content. I want addContent to gap-fill the page fields and a missing body from another page, and report that as a change. I want mergeWith to take the given page's body whenever it has one.

Today addContent calls super.addContent(content) and then checks a single case: if the content is a SimpleContent, it becomes pageContent and the call counts as a change. When the content is another BaseReaderPage, nothing past the base call happens. The base fills only the BaseContent fields such as id, url or fileName. The seven page-level columns (editionGuid, name, pageCount, pageNum, parentPage, pubGuid, iosPid) stay as they are, however empty they are, and so does the body.

That is a real gap for this class in particular. The header promises that addContent "fills gaps as the base does". For a page, the columns most likely to be missing on a partial record are the page columns themselves. The reader probably feeds one page into another through page.addContent(currentPage). If currentPage is a fuller page, the edition guid and page number the share link is built from can stay blank or zero on the receiving page.

mergeWith has the matching hole on the other side. It overwrites every text field through pick and every counter through the zero-means-unset ternaries. Then it says outright that "the loaded body and the cache flag are left as they were". So if the given page has a loaded body and this page has none, hasContent() on the merged page is still false. That happens even though the page it was merged with could show its content.

Here is how the page part of addContent will behave. It keeps the rule the base already follows: ours wins, theirs only fills a hole. A text field counts as a hole when TextUtils.isEmpty says so, which is the test pick already uses. A counter counts as a hole when it is zero, the same convention mergeWith uses. The body counts as a hole when pageContent is null. Each filled hole sets the dirty result, so a caller that persists on a true return writes the page once its page fields actually moved.

I put this filling in its own protected method rather than inline in addContent. It has a clear contract of its own: fill blanks from a page and say whether anything changed. A subclass such as ReaderPage, which already extends mergeWith with its own fields through pick, can override it the same way and call super. The method ignores a null argument and the page itself, mirroring the guard at the top of mergeWith. Filling from itself could change nothing anyway.

I considered reusing mergeWith inside addContent for the page case. That would be wrong because the two merges are deliberately opposite. mergeWith prefers theirs, addContent prefers ours, and the pick comment spells that out. mergeWith also copies the four flags outright and returns nothing, so addContent could not report dirtiness through it. A separate fill path with explicit comparisons is the only way to get both the keep-ours rule and an honest change flag.

The order inside addContent matters a little. The base gap-filling still runs first for every argument, so nothing changes for plain content. The page fill runs next, and the SimpleContent branch runs last. If some type were both a page and a SimpleContent, it would still end up as the body and still force dirty to true, exactly as today. I combine the page fill with the base result using |=, so a change on either side is reported.

For mergeWith, taking the body follows the rule its Javadoc already states: the given page's value wins unless it leaves that value empty. A null pageContent is the empty case, so the current body is kept. A non-null one replaces it. The body object is shared, not copied, just as the copy constructor shares it. The cache flag keeps its current treatment. I also move iosPid above the comment so the comment sits next to the lines it describes. That changes no result because each assignment stands alone.

An example for addContent: this page has editionGuid null, name "Front", pageNum 0 and no body. The given page has editionGuid "E1", name "Cover", pageNum 3 and a loaded body B. Under the present lines, the page part leaves editionGuid null, name "Front", pageNum 0 and pageContent null. The return value is only whatever the base reports. Under the new lines, editionGuid becomes "E1", pageNum becomes 3, pageContent becomes B, and the call returns true. name stays "Front" because it was already set. If this page already had all seven fields and a body, the page part changes nothing and adds nothing to the result.

An example for mergeWith: this page holds body A and the given page holds body B. Today the result keeps A, and from now on it holds B. If the given page has no body, A stays in both versions. If this page had no body and the given page had B, hasContent() on the merged page was false before. It now depends on whether B reports content, since hasContent checks pageContent.hasContent().

Edge cases: an empty string counts as unset, matching pick. A negative counter is not zero, so it counts as a value in both merges, as it already does in mergeWith. Equality and hashing are untouched because pageContent is not compared and the page fields they do compare only change when one was blank. Parcelling is untouched, and the body is still not parcelled and still transient. I extend that field's comment so it says how the two merges now carry it over. The header comment, the addContent comment and the mergeWith Javadoc get the same correction, since each currently describes the narrower behaviour.

Callers that pass a SimpleContent or plain content to addContent see no difference. ReaderPage's override of mergeWith calls super.mergeWith(page), so it picks up the body handling without any change. Its own pick calls still resolve to the same string helper. The only behaviour a caller notices is the intended one: fuller pages after addContent with a page, a true return when that happens, and a body taken over by mergeWith.

A test should pin down several cases. addContent with a fuller page fills each blank page field and the missing body. It keeps set values, and "Front" must stay "Front". It returns true when any page field was filled. The page part adds no change when there is nothing to fill. For mergeWith, the given page's body must replace an existing one, and a page without a body must leave the current one alone. It is also worth asserting that hasContent() turns true after merging in a page whose body has content.

@@ -1,8 +1,9 @@
 /*
  * Adds edition page fields to the stored content fields and serves them to the page browser
- * through IBrowsable. Two merges exist: addContent fills gaps as the base does and, given a
- * SimpleContent, adopts it as the body; mergeWith instead overwrites from another page wherever
- * that page has a value. Parcelling, equality and hashing extend the base versions, appending
+ * through IBrowsable. Two merges exist: addContent fills gaps as the base does, fills the page
+ * fields and a missing body the same way when given another page, and, given a SimpleContent,
+ * adopts it as the body; mergeWith instead overwrites from another page wherever that page has a
+ * value, its body included. Parcelling, equality and hashing extend the base versions, appending
  * after them.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -29,7 +30,8 @@
     protected String pubGuid;
     protected String iosPid;
     /**
-     * Not parcelled, and lost on serialization because it is transient.
+     * Not parcelled, and lost on serialization because it is transient. Both merges carry it over
+     * from another page that has one: addContent only into an empty slot, mergeWith over any body.
      */
     protected transient SimpleContent<?> pageContent;
 
@@ -108,10 +110,14 @@
 
     @Override
     public boolean addContent(IContent content) {
-        // Base gap-filling runs first even for a SimpleContent, so its fields can fill this page's
-        // blanks too; a SimpleContent then replaces any earlier body and always counts as a
-        // change, even the same object.
+        // Base gap-filling runs first even for a SimpleContent or another page, so its fields can
+        // fill this page's blanks too; another page then fills the page fields and a missing body,
+        // and a SimpleContent replaces any earlier body and always counts as a change, even the
+        // same object.
         boolean dirty = super.addContent(content);
+        if (content instanceof BaseReaderPage) {
+            dirty |= fillPageGaps((BaseReaderPage) content);
+        }
         if (content instanceof SimpleContent) {
             pageContent = (SimpleContent<?>) content;
             dirty = true;
@@ -120,8 +126,54 @@
     }
 
     /**
+     * Fills this page's empty page fields (null or empty text, zero number) from the given page,
+     * keeping every value already set, and takes the given page's body only when this page has
+     * none. Returns whether anything changed; null or this page changes nothing.
+     */
+    protected boolean fillPageGaps(BaseReaderPage page) {
+        if (page == null || page == this)
+            return false;
+        boolean dirty = false;
+        if (TextUtils.isEmpty(editionGuid) && !TextUtils.isEmpty(page.editionGuid)) {
+            editionGuid = page.editionGuid;
+            dirty = true;
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(page.name)) {
+            name = page.name;
+            dirty = true;
+        }
+        if (pageCount == 0 && page.pageCount != 0) {
+            pageCount = page.pageCount;
+            dirty = true;
+        }
+        if (pageNum == 0 && page.pageNum != 0) {
+            pageNum = page.pageNum;
+            dirty = true;
+        }
+        if (parentPage == 0 && page.parentPage != 0) {
+            parentPage = page.parentPage;
+            dirty = true;
+        }
+        if (TextUtils.isEmpty(pubGuid) && !TextUtils.isEmpty(page.pubGuid)) {
+            pubGuid = page.pubGuid;
+            dirty = true;
+        }
+        if (TextUtils.isEmpty(iosPid) && !TextUtils.isEmpty(page.iosPid)) {
+            iosPid = page.iosPid;
+            dirty = true;
+        }
+        // The body is shared with the given page, as the copy constructor shares it.
+        if (pageContent == null && page.pageContent != null) {
+            pageContent = page.pageContent;
+            dirty = true;
+        }
+        return dirty;
+    }
+
+    /**
      * Writes the given page's values over this page's, except where the given page leaves a value
-     * empty (null text, zero number); flags come from the given page, lastModified stays the newest.
+     * empty (null text, zero number, no body); flags come from the given page, lastModified stays
+     * the newest.
      */
     public void mergeWith(BaseReaderPage page) {
         // Null or self is ignored; unlike addContent, nothing is returned.
@@ -149,8 +201,11 @@
         pageNum = page.pageNum != 0 ? page.pageNum : pageNum;
         parentPage = page.parentPage != 0 ? page.parentPage : parentPage;
         pubGuid = pick(pubGuid, page.pubGuid);
-        // The loaded body and the cache flag are left as they were.
         iosPid = pick(iosPid, page.iosPid);
+        // A loaded body on the given page replaces this page's, shared rather than copied as in the
+        // copy constructor; without one the current body stays. The cache flag is left as it was.
+        if (page.pageContent != null)
+            pageContent = page.pageContent;
     }
 
     protected static String pick(String mine, String theirs) {
